All eight methods of DrillClass36656 write the same fifteen numbers to standard output, with nothing to mark where a block begins or which method wrote it. When several methods run one after another, or one runs twice, the console shows an undivided column of repeated numbers that cannot be traced back to the calls.

Let a user ask for each block to start with a line stating the class and method that printed it, in a form that cannot be mistaken for one of the numbers. This must be optional and off unless requested, so present output stays exactly as it is.

The class is a Spring component with eight public methods, and each one prints the same ascending run of fifteen integers, from 136656 to 1536656. The header comment says so plainly: repeating or reordering calls only repeats or reorders identical blocks. That is harmless for the numbers themselves, but it means the output carries no information about which call produced it.

The cause is simple. Each method goes straight from its opening brace to its first literal and the println for it. Nothing comes before 136656, and the run is the same everywhere, so the only hint of a new block is the value falling back from 1536656 to 136656. That hint shows where a block starts but never which method started it.

Take a caller that runs method2 and then method3. Today the console gets 136656 through 1536656 and then 136656 through 1536656 again, thirty lines in all. Calling method3 first and method2 second gives exactly the same thirty lines. Someone checking that the calls happened in the intended order has nothing to look at.

With headings switched on, the same two calls give "# DrillClass36656.method2", the fifteen numbers, "# DrillClass36656.method3", and the fifteen numbers again. That is thirty-two lines, and swapping the calls now swaps the headings. Calling method2 twice gives two headings with the same text, which still separates the two blocks clearly.

The heading has to be optional. Anything that reads this output today probably expects nothing but integers, one per line, and an unconditional extra line would break a reader that parses each line as a number. So the switch starts as false, and with it off each method prints its first number as its first line, just as it does now.

I considered making the numbers differ per method instead, which would also tell the blocks apart. That would change what every caller gets and would undo the documented rule that the n-th value is n × 100000 + 36656 in every run. A separate line that can be left out is a much smaller promise to make, and it leaves the literals alone.

Another route is to give each of the eight methods a variant with a parameter asking for the heading. That doubles the public methods for one yes-or-no choice, and code that already calls the no-argument forms would have to be altered at every call to benefit. A property on the bean reaches every existing call at once, because the methods consult it themselves.

For the text I want a leading "# ", so no heading can be read as a decimal number and a script can drop such lines by their first character. The class name belongs in it as well as the method name, since standard output is shared by the whole process and a bare method2 says little there. I take the class name from DrillClass36656.class rather than from getClass(), so a subclass or a generated proxy does not change the heading.

The method name is passed in as a string by each method. Looking it up from the call stack would avoid the eight strings, but it is a roundabout way to learn something each method already knows. The price is that a copied string could be wrong, for example method5 announcing itself as method4, and that is precisely what a test has to guard against.

The formatting and the check of the switch live in one private helper, printHeading. Each public method only calls it before its first value, so the eight cannot drift apart in how the line looks. The helper also builds the whole line before a single println, so the heading goes out in one call.

The bean is a singleton by default, so its property is shared by everyone who holds it. I make the field volatile, because the thread that sets it need not be the thread that prints. The switch is read once per call, before the first number, so changing it halfway through a run neither adds a heading to that run nor takes one away. Two threads printing at the same time can still interleave their lines, as they can today, and headings do not claim to solve that.

I also add a getter for the property. Because the setting is shared, someone who wants headings for only a few calls should be able to read the current value, turn headings on and then restore what was there. Spring needs nothing new to create the bean, since the setter carries no injection annotation and the default value is usable as it stands.

Several comments stop being accurate once this exists, and they need mending in the same step. The header says no fields are shared, the class comment says there are no properties, method4 is said to touch only its locals and System.out, and method8 is said to match every sibling exactly. The descriptions of the other methods speak of the run as the entire output, so each should say where the optional heading comes in. The advice at method2 about repeating changes to the numbers still holds and stays.

A test should capture System.out and start with a fresh instance, checking for every method that the first line is 136656 and that there are fifteen lines. With headings on, it should expect sixteen lines from each of the eight, the first being "# DrillClass36656." followed by that method's own name and the rest equal to the plain run. Turning the switch off again should bring back the fifteen-line form, and the captured stream has to be restored afterwards so that other tests are not affected.

@@ -1,26 +1,65 @@
 /*
  * Writes fixed integer literals to standard output, packaged as a Spring component with eight
  * public no-argument methods that each print one identical ascending run of fifteen numbers. No
- * fields are shared and no results are returned, so calls are independent; repeating or reordering
- * them only repeats or reorders identical blocks of output. The n-th number in each run is n ×
- * 100000 + 36656, from 136656 up to 1536656.
+ * results are returned. The only shared field is a switch that puts a heading line, naming the
+ * method, above each run. It is off by default, and then repeating or reordering calls only
+ * repeats or reorders identical blocks of output. The n-th number in each run is n × 100000 +
+ * 36656, from 136656 up to 1536656.
  */
 package org.springframework.samples.petclinic.package5;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Spring's component scanning can pick this class up as a bean; it has no constructor arguments or
- * properties, so creating it needs nothing from the container.
+ * Spring's component scanning can pick this class up as a bean; it has no constructor arguments,
+ * and its one property, headingsEnabled, has a default, so creating it needs nothing from the
+ * container.
  */
 @Component
 class DrillClass36656 {
 
 	/**
-	 * Prints fifteen lines per call; value n is n × 100000 + 36656, so value5 is 536656. The
-	 * maximum, 1536656, stays far below the int limit.
+	 * Whether a heading line is printed above each run. Volatile because the bean is shared, so
+	 * the thread that sets the switch need not be the one that prints.
+	 */
+	private volatile boolean headingsEnabled = false;
+
+	/**
+	 * Tells whether runs are printed with a heading, so that a caller who changes the switch for
+	 * a few calls can put the earlier setting back.
+	 * @return true if each run starts with a heading line
+	 */
+	public boolean isHeadingsEnabled() {
+		return this.headingsEnabled;
+	}
+
+	/**
+	 * Turns the heading line on or off for all eight methods. The switch is read once at the start
+	 * of each call, so a run that is already being printed is not affected.
+	 * @param headingsEnabled true to print a heading above each run, false for numbers only
+	 */
+	public void setHeadingsEnabled(boolean headingsEnabled) {
+		this.headingsEnabled = headingsEnabled;
+	}
+
+	/**
+	 * Prints the heading for one run, for example "# DrillClass36656.method1", or nothing while
+	 * headings are off. The leading "#" keeps the line from being read as one of the numbers.
+	 * @param methodName name of the public method whose run follows
+	 */
+	private void printHeading(String methodName) {
+		if (this.headingsEnabled) {
+			System.out.println("# " + DrillClass36656.class.getSimpleName() + "." + methodName);
+		}
+	}
+
+	/**
+	 * Prints fifteen numbers per call, one per line, below the heading if headings are on. Value n
+	 * is n × 100000 + 36656, so value5 is 536656. The maximum, 1536656, stays far below the int
+	 * limit.
 	 */
 	public void method1() {
+		printHeading("method1");
 		// Each println comes right after its assignment, so the lines appear in ascending order;
 		// moving a pair moves its line in the output.
 		int value1 = 136656;
@@ -57,227 +96,240 @@
 	}
 
 	/**
-	 * Duplicates method1 line for line; because each method holds its own literals, a change to
-	 * one method's numbers must be repeated in the others to keep them identical.
+	 * Prints the same numbers as method1 under its own heading, if headings are on. Because each
+	 * method holds its own literals, a change to one method's numbers must be repeated in the
+	 * others to keep them identical.
 	 */
 	public void method2() {
-		int value1 = 136656;
-		System.out.println(value1);
-		int value2 = 236656;
-		System.out.println(value2);
-		int value3 = 336656;
-		System.out.println(value3);
-		int value4 = 436656;
-		System.out.println(value4);
-		int value5 = 536656;
-		System.out.println(value5);
-		int value6 = 636656;
-		System.out.println(value6);
-		int value7 = 736656;
-		System.out.println(value7);
-		int value8 = 836656;
-		System.out.println(value8);
-		int value9 = 936656;
-		System.out.println(value9);
-		int value10 = 1036656;
-		System.out.println(value10);
-		int value11 = 1136656;
-		System.out.println(value11);
-		int value12 = 1236656;
-		System.out.println(value12);
-		int value13 = 1336656;
-		System.out.println(value13);
-		int value14 = 1436656;
-		System.out.println(value14);
-		int value15 = 1536656;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Produces the same block of fifteen lines as method1, regardless of which methods ran
-	 * earlier.
+		printHeading("method2");
+		int value1 = 136656;
+		System.out.println(value1);
+		int value2 = 236656;
+		System.out.println(value2);
+		int value3 = 336656;
+		System.out.println(value3);
+		int value4 = 436656;
+		System.out.println(value4);
+		int value5 = 536656;
+		System.out.println(value5);
+		int value6 = 636656;
+		System.out.println(value6);
+		int value7 = 736656;
+		System.out.println(value7);
+		int value8 = 836656;
+		System.out.println(value8);
+		int value9 = 936656;
+		System.out.println(value9);
+		int value10 = 1036656;
+		System.out.println(value10);
+		int value11 = 1136656;
+		System.out.println(value11);
+		int value12 = 1236656;
+		System.out.println(value12);
+		int value13 = 1336656;
+		System.out.println(value13);
+		int value14 = 1436656;
+		System.out.println(value14);
+		int value15 = 1536656;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Produces the same fifteen numbers as method1, regardless of which methods ran earlier; only
+	 * the optional heading tells the two blocks apart.
 	 */
 	public void method3() {
-		int value1 = 136656;
-		System.out.println(value1);
-		int value2 = 236656;
-		System.out.println(value2);
-		int value3 = 336656;
-		System.out.println(value3);
-		int value4 = 436656;
-		System.out.println(value4);
-		int value5 = 536656;
-		System.out.println(value5);
-		int value6 = 636656;
-		System.out.println(value6);
-		int value7 = 736656;
-		System.out.println(value7);
-		int value8 = 836656;
-		System.out.println(value8);
-		int value9 = 936656;
-		System.out.println(value9);
-		int value10 = 1036656;
-		System.out.println(value10);
-		int value11 = 1136656;
-		System.out.println(value11);
-		int value12 = 1236656;
-		System.out.println(value12);
-		int value13 = 1336656;
-		System.out.println(value13);
-		int value14 = 1436656;
-		System.out.println(value14);
-		int value15 = 1536656;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Touches only its own locals and System.out, so calls from other methods do not affect it.
+		printHeading("method3");
+		int value1 = 136656;
+		System.out.println(value1);
+		int value2 = 236656;
+		System.out.println(value2);
+		int value3 = 336656;
+		System.out.println(value3);
+		int value4 = 436656;
+		System.out.println(value4);
+		int value5 = 536656;
+		System.out.println(value5);
+		int value6 = 636656;
+		System.out.println(value6);
+		int value7 = 736656;
+		System.out.println(value7);
+		int value8 = 836656;
+		System.out.println(value8);
+		int value9 = 936656;
+		System.out.println(value9);
+		int value10 = 1036656;
+		System.out.println(value10);
+		int value11 = 1136656;
+		System.out.println(value11);
+		int value12 = 1236656;
+		System.out.println(value12);
+		int value13 = 1336656;
+		System.out.println(value13);
+		int value14 = 1436656;
+		System.out.println(value14);
+		int value15 = 1536656;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Touches only its own locals, the heading switch and System.out. None of the printing methods
+	 * changes the switch, so calls to them do not affect this one.
 	 */
 	public void method4() {
-		int value1 = 136656;
-		System.out.println(value1);
-		int value2 = 236656;
-		System.out.println(value2);
-		int value3 = 336656;
-		System.out.println(value3);
-		int value4 = 436656;
-		System.out.println(value4);
-		int value5 = 536656;
-		System.out.println(value5);
-		int value6 = 636656;
-		System.out.println(value6);
-		int value7 = 736656;
-		System.out.println(value7);
-		int value8 = 836656;
-		System.out.println(value8);
-		int value9 = 936656;
-		System.out.println(value9);
-		int value10 = 1036656;
-		System.out.println(value10);
-		int value11 = 1136656;
-		System.out.println(value11);
-		int value12 = 1236656;
-		System.out.println(value12);
-		int value13 = 1336656;
-		System.out.println(value13);
-		int value14 = 1436656;
-		System.out.println(value14);
-		int value15 = 1536656;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints 136656, 236656, and so on up to 1536656, each 100000 larger than the one before.
+		printHeading("method4");
+		int value1 = 136656;
+		System.out.println(value1);
+		int value2 = 236656;
+		System.out.println(value2);
+		int value3 = 336656;
+		System.out.println(value3);
+		int value4 = 436656;
+		System.out.println(value4);
+		int value5 = 536656;
+		System.out.println(value5);
+		int value6 = 636656;
+		System.out.println(value6);
+		int value7 = 736656;
+		System.out.println(value7);
+		int value8 = 836656;
+		System.out.println(value8);
+		int value9 = 936656;
+		System.out.println(value9);
+		int value10 = 1036656;
+		System.out.println(value10);
+		int value11 = 1136656;
+		System.out.println(value11);
+		int value12 = 1236656;
+		System.out.println(value12);
+		int value13 = 1336656;
+		System.out.println(value13);
+		int value14 = 1436656;
+		System.out.println(value14);
+		int value15 = 1536656;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints 136656, 236656, and so on up to 1536656, each 100000 larger than the one before. If
+	 * headings are on, the heading line comes before 136656.
 	 */
 	public void method5() {
-		int value1 = 136656;
-		System.out.println(value1);
-		int value2 = 236656;
-		System.out.println(value2);
-		int value3 = 336656;
-		System.out.println(value3);
-		int value4 = 436656;
-		System.out.println(value4);
-		int value5 = 536656;
-		System.out.println(value5);
-		int value6 = 636656;
-		System.out.println(value6);
-		int value7 = 736656;
-		System.out.println(value7);
-		int value8 = 836656;
-		System.out.println(value8);
-		int value9 = 936656;
-		System.out.println(value9);
-		int value10 = 1036656;
-		System.out.println(value10);
-		int value11 = 1136656;
-		System.out.println(value11);
-		int value12 = 1236656;
-		System.out.println(value12);
-		int value13 = 1336656;
-		System.out.println(value13);
-		int value14 = 1436656;
-		System.out.println(value14);
-		int value15 = 1536656;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Another identical run of fifteen println calls with no return value.
+		printHeading("method5");
+		int value1 = 136656;
+		System.out.println(value1);
+		int value2 = 236656;
+		System.out.println(value2);
+		int value3 = 336656;
+		System.out.println(value3);
+		int value4 = 436656;
+		System.out.println(value4);
+		int value5 = 536656;
+		System.out.println(value5);
+		int value6 = 636656;
+		System.out.println(value6);
+		int value7 = 736656;
+		System.out.println(value7);
+		int value8 = 836656;
+		System.out.println(value8);
+		int value9 = 936656;
+		System.out.println(value9);
+		int value10 = 1036656;
+		System.out.println(value10);
+		int value11 = 1136656;
+		System.out.println(value11);
+		int value12 = 1236656;
+		System.out.println(value12);
+		int value13 = 1336656;
+		System.out.println(value13);
+		int value14 = 1436656;
+		System.out.println(value14);
+		int value15 = 1536656;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Another identical run of fifteen numbers with no return value, below the heading if headings
+	 * are on.
 	 */
 	public void method6() {
-		int value1 = 136656;
-		System.out.println(value1);
-		int value2 = 236656;
-		System.out.println(value2);
-		int value3 = 336656;
-		System.out.println(value3);
-		int value4 = 436656;
-		System.out.println(value4);
-		int value5 = 536656;
-		System.out.println(value5);
-		int value6 = 636656;
-		System.out.println(value6);
-		int value7 = 736656;
-		System.out.println(value7);
-		int value8 = 836656;
-		System.out.println(value8);
-		int value9 = 936656;
-		System.out.println(value9);
-		int value10 = 1036656;
-		System.out.println(value10);
-		int value11 = 1136656;
-		System.out.println(value11);
-		int value12 = 1236656;
-		System.out.println(value12);
-		int value13 = 1336656;
-		System.out.println(value13);
-		int value14 = 1436656;
-		System.out.println(value14);
-		int value15 = 1536656;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same ascending sequence, one decimal number per line.
+		printHeading("method6");
+		int value1 = 136656;
+		System.out.println(value1);
+		int value2 = 236656;
+		System.out.println(value2);
+		int value3 = 336656;
+		System.out.println(value3);
+		int value4 = 436656;
+		System.out.println(value4);
+		int value5 = 536656;
+		System.out.println(value5);
+		int value6 = 636656;
+		System.out.println(value6);
+		int value7 = 736656;
+		System.out.println(value7);
+		int value8 = 836656;
+		System.out.println(value8);
+		int value9 = 936656;
+		System.out.println(value9);
+		int value10 = 1036656;
+		System.out.println(value10);
+		int value11 = 1136656;
+		System.out.println(value11);
+		int value12 = 1236656;
+		System.out.println(value12);
+		int value13 = 1336656;
+		System.out.println(value13);
+		int value14 = 1436656;
+		System.out.println(value14);
+		int value15 = 1536656;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Same ascending sequence, one decimal number per line; the optional heading is the only line
+	 * that is not a number.
 	 */
 	public void method7() {
-		int value1 = 136656;
-		System.out.println(value1);
-		int value2 = 236656;
-		System.out.println(value2);
-		int value3 = 336656;
-		System.out.println(value3);
-		int value4 = 436656;
-		System.out.println(value4);
-		int value5 = 536656;
-		System.out.println(value5);
-		int value6 = 636656;
-		System.out.println(value6);
-		int value7 = 736656;
-		System.out.println(value7);
-		int value8 = 836656;
-		System.out.println(value8);
-		int value9 = 936656;
-		System.out.println(value9);
-		int value10 = 1036656;
-		System.out.println(value10);
-		int value11 = 1136656;
-		System.out.println(value11);
-		int value12 = 1236656;
-		System.out.println(value12);
-		int value13 = 1336656;
-		System.out.println(value13);
-		int value14 = 1436656;
-		System.out.println(value14);
-		int value15 = 1536656;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Final method of the eight; its output matches every sibling exactly.
+		printHeading("method7");
+		int value1 = 136656;
+		System.out.println(value1);
+		int value2 = 236656;
+		System.out.println(value2);
+		int value3 = 336656;
+		System.out.println(value3);
+		int value4 = 436656;
+		System.out.println(value4);
+		int value5 = 536656;
+		System.out.println(value5);
+		int value6 = 636656;
+		System.out.println(value6);
+		int value7 = 736656;
+		System.out.println(value7);
+		int value8 = 836656;
+		System.out.println(value8);
+		int value9 = 936656;
+		System.out.println(value9);
+		int value10 = 1036656;
+		System.out.println(value10);
+		int value11 = 1136656;
+		System.out.println(value11);
+		int value12 = 1236656;
+		System.out.println(value12);
+		int value13 = 1336656;
+		System.out.println(value13);
+		int value14 = 1436656;
+		System.out.println(value14);
+		int value15 = 1536656;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Final method of the eight; its numbers match every sibling exactly, and so does its whole
+	 * output while headings are off.
 	 */
 	public void method8() {
+		printHeading("method8");
 		int value1 = 136656;
 		System.out.println(value1);
 		int value2 = 236656;
